When an image URL cannot be loaded (a broken link, no network, a 404), the row keeps its loading spinner up forever and the image view stays hidden. The user gets no sign that the load failed and has no way to try again. A failed row should drop the spinner and show an error image that the screen owning the adapter can choose, or nothing if it does not choose one. Tapping a failed image should retry that URL. Rows that load normally should behave exactly as they do today.

Each bind in `convert` works the same way. It clears any previous `CustomTarget` kept in the image view's tag, shows the progress view and hides the image. It then starts a Glide load into a fresh anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which sets the drawable, hides progress and shows the image, and `onLoadCleared`, which swaps in the placeholder. `CustomTarget` does nothing in `onLoadFailed` by default, so a failed request never changes the row's visibility. The row stays with progress visible and `iv_img` invisible, and it keeps that state until RecyclerView happens to rebind it.

Take the item "https://example.org/missing.jpg", which answers with a 404. Today the row is set to progress shown and image invisible, Glide reports the failure, and nothing in the target reacts, so the spinner runs without end. With the new code the same failure hides progress and makes `iv_img` visible. The view then shows the configured error resource, or an empty view if none is set, and a tap rebinds the row and starts the load again. A URL that loads fine takes the `onResourceReady` path, which I leave alone, so that case does not change.

Glide's own `.error(...)` on the request builder was the other way I looked at. That only chooses a drawable. Visibility is handled by `setGone`/`setVisible` inside the target, so the target has to react to failure in any case. Once `onLoadFailed` is overridden, choosing the drawable there is just as simple, and it keeps all the state changes for a row in one place. I also want the error image to be optional and chosen by the screen that owns the adapter, not hard-coded to one resource in this file. The screen could ship with any drawable set. So I add a `@DrawableRes` field that defaults to 0 and a public setter. When the value is 0 the view gets the `errorDrawable` Glide passes in. No `.error()` is set on the request, so that drawable is probably null and the view ends up empty. Either way the row stops spinning.

For the retry I avoid copying the Glide call into a click handler. The bind logic already cancels the old target before it loads. Calling `notifyItemChanged` on the row's adapter position makes RecyclerView run `convert` again, which clears the failed target and starts a fresh request for the same item. `getAdapterPosition` returns -1 while the holder is detached or in the middle of an update, so I guard on a position of 0 or more. Using the adapter position and not the data index also keeps any header offset right.

A click listener left on a recycled row is the edge case that needs care. If a row fails and is then rebound to a new URL that loads fine, the old listener would still sit on the image and trigger pointless rebinds. Worse, `setOnClickListener` marks the view clickable, which can swallow touches meant for an item click set up on the whole row. So each bind now calls `setOnClickListener(null)` and then `setClickable(false)`. I need both calls because `setOnClickListener` with a null argument still leaves the view clickable. Only the failure path puts the listener back.

The `onLoadCleared` handler stays as it is. When a failed row is rebound, the clear at the top of `convert` makes Glide call `onLoadCleared` with a null placeholder, so the error image is dropped before the spinner comes back. That matches the existing comment about keeping the old picture out of view during loading.

The header comment describes only the success flow, so it needs a sentence on what happens after a failure. The setter needs a short doc comment that explains the meaning of 0. The `DrawableRes` import comes from androidx.annotation, which the file already imports from. The lambda uses nothing beyond what the file already references.

A test should load an invalid URL and check three things: progress is gone, `iv_img` is visible, and it shows the configured resource, or nothing when the setter was never called. Clicking the image should lead to a new bind for the same position. Rebinding that row to a valid URL should leave the image without a click listener and not clickable, and the image should appear as before.

@@ -2,7 +2,8 @@
  * Shows full images by URL with a loading indicator. Each row starts a Glide load into a custom
  * target and keeps that target in the image view's tag. A recycled row cancels its earlier load
  * before starting a new one. The progress view is shown until the drawable arrives, and then the
- * image replaces it.
+ * image replaces it. If the load fails, the progress view is hidden and an optional error image is
+ * shown instead; tapping that image retries the same URL.
  */
 package app.country;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.milero.olim.android.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,18 @@
     public ImageReviewAdapter(Activity activity) {
         super(R.layout.item_image_review);
         this.activity = activity;
+    }
+
+    // Drawable shown in place of the image when a load fails; 0 leaves the view empty.
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the image shown when a URL cannot be loaded. Failed rows show it instead of an endless
+     * spinner, and tapping them starts the load again. Pass 0 to show nothing.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -45,6 +59,9 @@
         }
         // Progress becomes visible and the image invisible while loading, so the previous row's
         // picture is not shown under the spinner.
+        // A row that failed earlier may still carry the retry click; a fresh load starts without it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         helper.setGone(R.id.progress, false);
         helper.setVisible(R.id.iv_img, false);
         //根据地址去加载全部图片
@@ -66,6 +83,26 @@
                             // view.
                             imageView.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the spinner would stay up forever for a broken URL.
+                        helper.setGone(R.id.progress, true);
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        } else {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                        helper.setVisible(R.id.iv_img, true);
+                        // Tapping the failed row binds it again, which clears this target and
+                        // retries the same URL.
+                        imageView.setOnClickListener(v -> {
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        });
+                    }
                 });
         imageView.setTag(R.id.iv_img, target);
     }
